The comment list always downloads every author's picture. Each bound row asks the image loader for its URL, and there is no way to turn this off. A screen that wants a text-only list, for example to save data on a metered connection or to keep a long thread compact, has nothing to switch. The adapter should let its owner turn author pictures off and back on, both at construction and later. While they are off, rows should show no picture slot and request nothing. A picture still arriving for an older request must not reappear.

Today getView always reaches the same point. It fills the name and text, tags the ImageView with the comment's picture URL, calls imageLoader.loadImage with a listener, and then shows either the returned bitmap or the placeholder avatar_bg_small. Nothing in the adapter can skip that request. Every row that scrolls into view therefore starts a network fetch, or at least a lookup, for its author's picture, even on screens that never need one.

What I want is a single on/off state owned by the adapter, held in a boolean field that starts as true. The owner can set it when the adapter is built or change it later. One place in the program builds the adapter, with new CommentArrayAdapter(this, 0, comments). That three-argument constructor has to keep behaving exactly as it does now, pictures on. So I make it delegate to a new four-argument constructor with true, and the four-argument one does the super call, the comments assignment and stores the flag. Starting with the flag set in the constructor avoids a needless rebind right after creation.

Changing the state later goes through a setter. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound under the new setting. A matching getter lets the owner read the state back, for a menu checkbox for instance. I considered having the setter walk the list's children and hide the image views directly. But the adapter keeps no reference to the list outside getView, and rebinding through notifyDataSetChanged is the normal way an ArrayAdapter refreshes its rows anyway.

In getView the new branch goes right after the two setText calls and before the tagging. When pictures are off it does four things. It sets the ImageView's tag to null, clears its drawable, sets it to View.GONE and returns the row, without ever calling loadImage. Clearing the tag matters because the listener finds its target with findViewWithTag(imageUrl). A recycled row that still carried an old URL tag could otherwise receive a late bitmap into a hidden view. Clearing the drawable drops the reference to whatever bitmap the row showed before, so a hidden view does not keep it alive.

When pictures are on, the row may be one that was recycled while they were off, so its ImageView may still be GONE. The on path therefore sets it back to View.VISIBLE before retagging, and then continues exactly as before. It sets the URL tag, calls loadImage, handles MalformedURLException by logging and falling back, and shows the bitmap or the placeholder. None of that logic changes.

There is still a race. A request made while pictures were on can finish after they are turned off. By then the setter's rebind has nulled the tags of the visible rows, so findViewWithTag will not match them. Even so, the intent is clearer and safer if the listener itself checks the flag first and returns early when pictures are off. Because the listener may run on the loader's side rather than the main thread (that still has to be checked in the loader), I mark the field volatile so the listener reads the latest value. I also place the check before the loop over listView's children, so no child lookup happens at all.

Take a comment whose userPicUrl is some valid picture URL, bound to a fresh row. Under the present lines the ImageView gets that URL as its tag and loadImage is called. If nothing is cached the placeholder shows, and the bitmap replaces it when the listener fires. Under the new lines with the flag on, the result is the same, plus an explicit VISIBLE that was already the state. With the flag off, the ImageView ends up GONE with a null tag and no drawable, and loadImage is never called for that row, so the loader never sees the URL.

Now take a row that showed a bitmap for comment A and is recycled for comment B while pictures are off. Today that cannot happen. Under the new lines the old bitmap is cleared, the view is hidden and the tag is null. If A's request finishes afterwards, the flag check stops the listener before it searches the list, and even without the check the null tag would not match. If pictures are turned back on, the rebind sets the view VISIBLE, tags it with B's URL and requests B's picture as usual.

The file's opening comment describes getView as always asking the loader for the picture, which would become false. I extend it with one sentence saying that pictures can be switched off with setShowUserPictures, and that rows then hide the picture view and request nothing. That is the one name a caller has to use. The caller that exists today is untouched. It uses the three-argument constructor and gets pictures on, as before. The View class used for GONE and VISIBLE is already imported, so no import changes.

A test should pin down four things. With the flag off, getView never calls loadImage and leaves the ImageView GONE with a null tag. Turning the flag on after a row was bound off makes the next getView set it VISIBLE and tag it with the comment's URL. The listener does nothing when invoked after the flag was turned off. Setting the same value twice does not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * picture. getView recycles rows through a ViewHolder kept in the row tag, then asks the adapter's
  * ImageThreadLoader for the picture. A bitmap returned at once is shown directly. Otherwise a
  * placeholder avatar is shown, and the listener passed to the loader places the bitmap when it is
- * called, finding the target ImageViews by their URL tag.
+ * called, finding the target ImageViews by their URL tag. Pictures can be switched off with
+ * setShowUserPictures; rows then hide the picture view and request nothing.
  */
 package com.elnelor;
 
@@ -33,10 +34,26 @@
      */
     private ImageThreadLoader imageLoader = new ImageThreadLoader();
     
+    /**
+     * Whether rows show the author picture. When false no picture is
+     * requested and the picture view is hidden.
+     */
+    private volatile boolean showUserPictures = true;
+    
     public CommentArrayAdapter(Context context, int textViewResourceId,
             ArrayList<Comment> objects) {
+        this(context, textViewResourceId, objects, true);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lets the caller start
+     * with the author pictures turned off.
+     */
+    public CommentArrayAdapter(Context context, int textViewResourceId,
+            ArrayList<Comment> objects, boolean showUserPictures) {
         super(context, textViewResourceId, objects);
         comments = objects;
+        this.showUserPictures = showUserPictures;
     }
     
     /**
@@ -45,6 +62,21 @@
     @Override
     public Comment getItem(int i) {
         return comments.get(i);
+    }
+    
+    /**
+     * Turns the author pictures on or off and rebinds the visible rows.
+     */
+    public void setShowUserPictures(boolean show) {
+        if (showUserPictures == show) {
+            return;
+        }
+        showUserPictures = show;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowUserPictures() {
+        return showUserPictures;
     }
     
     @Override
@@ -79,6 +111,16 @@
         Comment comment = getItem(position);
         holder.userName.setText(comment.userName);
         holder.comment.setText(comment.commentText);
+        if (!showUserPictures) {
+            // Dropping the URL tag keeps a late bitmap for this row's old comment from landing in
+            // the hidden view.
+            holder.userPic.setTag(null);
+            holder.userPic.setImageDrawable(null);
+            holder.userPic.setVisibility(View.GONE);
+            return row;
+        }
+        // A row recycled while pictures were off is shown again.
+        holder.userPic.setVisibility(View.VISIBLE);
         // The listener matches this URL tag with findViewWithTag; a recycled row is retagged here,
         // so a late bitmap for its old URL no longer reaches it.
         holder.userPic.setTag(comment.userPicUrl);
@@ -90,6 +132,10 @@
                 @Override
                 public void imageLoaded(Bitmap imageBitmap,
                         String imageUrl) {
+                    // Pictures were switched off while this request was pending.
+                    if (!showUserPictures) {
+                        return;
+                    }
                     // Every visible row with this picture gets it, not only the first.
                     for (int i = 0; i < listView.getChildCount(); i++) {
                         // getChildAt walks only the rows currently attached to the list.
